Long-pressing a subtitle record copies whatever the text view shows. After keyword highlighting that text may be shortened, so the copy can come out incomplete. Copying should always give the record's full content, and a record with no text should not offer a useless copy popup.

Today the copy button's handler reads `mContentTV.getText().toString()` when the popup is built, and the comment beside it already admits this may differ from the raw entity content. When `getMatchTextList()` is non-empty, the row goes through `StringHighLightUtil.highLightAndEllipsisText` with several true flags. Judging by the name, that probably trims the content around the matched keywords and adds an ellipsis. So a user who long-presses a long matched record to copy it probably gets the trimmed snippet rather than what was said. The long-press listener also opens the popup even when the record's content is null or empty, and then copies an empty string.

The listener is set again on every bind. That means I can capture `data.getContent()` in a final local right before `setOnLongClickListener` and hand it to the popup's copy handler in place of the text view's text. I prefer this to a field on the holder: the captured value belongs to exactly this bind, so a recycled row cannot copy another record's text. It also needs no extra state. Rebuilding the text from the displayed spans would not help, because any shortening has already happened by then.

For empty content the listener returns false before touching the popup. The press is then not consumed, and nothing is shown. A popup that is already showing is unaffected, because the existing `mPopupWindow` check only runs after the guard. The comment beside the copy handler needs rewording. So does the class header, which currently says the copy button puts the displayed text on the clipboard.

Take a record whose content is a long sentence with one matched keyword near the end. Today the copy probably yields a shortened snippet with an ellipsis. With the new lines it yields the whole sentence exactly as `getContent()` returns it. For content "" the popup opens today and copies an empty string; with the new lines the long press returns false and no popup appears. A test should pin down both cases, plus plain unhighlighted content, which copies the same text as before.

@@ -3,8 +3,9 @@
  * content text, and highlights matched keywords when the entity carries any. The row views are
  * looked up once in initView, and updateView fills them on each bind. formatTime turns the
  * record's second count into a clock string with formatStr doing the zero padding. A long press
- * opens a popup whose copy button puts the displayed text on the clipboard. The popup is kept in
- * mPopupWindow, so a long press while it is still showing does nothing.
+ * on a record with text opens a popup whose copy button puts the record's full content on the
+ * clipboard. The popup is kept in mPopupWindow, so a long press while it is still showing does
+ * nothing.
  */
 package com.lanvilio.call.voiceai.recordlist;
 
@@ -82,10 +83,17 @@
             StringHighLightUtil.highLightAndEllipsisText(mContentTV, data.getContent(), keyList, mContext.getResources().getColor(R.color.text_high_light), true, true, false, true);
         }
         // The listener is set again on every bind, so a recycled row works on the text it
-        // currently shows.
+        // currently shows. The full record text is captured here so copying never depends on
+        // what the text view displays after highlighting.
+        final String rawContent = data.getContent();
         mContentTV.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A record without text has nothing to copy, so the press is left unconsumed and
+                // no popup appears.
+                if (rawContent == null || rawContent.isEmpty()) {
+                    return false;
+                }
                 // A new popup is built only when none exists or the last one is no longer showing,
                 // which keeps repeated long presses from stacking popups. Returning true consumes
                 // the press.
@@ -97,9 +105,9 @@
                                 @Override
                                 public void getChildView(View view, int layoutResId) {
                                     final TextView can = view.findViewById(R.id.tv_copy);
-                                    // This is the text as displayed when the popup is built, which
-                                    // after highlighting may differ from the raw entity content.
-                                    final String content = mContentTV.getText().toString();
+                                    // The full record text as bound, not the displayed text, which
+                                    // after highlighting may be shortened.
+                                    final String content = rawContent;
                                     can.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
